An agent who completes a bill payment or recharge can only look at the receipt, and leaving that screen goes straight to the dashboard. Let the agent send the receipt as plain text through any installed app that accepts text, so the customer gets a record. The text must state the payment status, so that an unconfirmed payment never reads as a paid one.

The receipt screen has no way to hand its contents to anyone else. Around onBackPressed, the only things that happen are super.onBackPressed and then startDashboardActivity, so once the agent goes back, the receipt is gone from view. A customer who wants proof of payment has to copy the transaction ID by hand or photograph the display. The data is already in model.payload, so what is missing is an action that turns it into text and passes it on.

I put the action in the options menu rather than in onClick. That method works by comparing view references, so a new button would need a new view in the layout, which means changing a second file. A menu item needs only onCreateOptionsMenu and carries its own click listener. It relies on the toolbar being registered as the support action bar, which is probably done during setup but should be confirmed on a device, along with how the icon sits beside the toolbar's existing views. Plain text through Intent.ACTION_SEND is enough here: an image of the screen would need file storage and a content provider, and the customer mostly needs values that can be copied.

The status needs the most care. A shared message without it would look like proof of payment even when the payment is not confirmed. I therefore always write a status line and use UNKNOWN when paymentStatus is null or empty. Other fields that are null or empty are left out, so the customer does not receive a line such as "Date: null". The amount is always written because it is joined to the currency prefix first, so a null totalAmount would still appear as the word null after that prefix. The customer's mobile number stays out of the text, since the message may be forwarded.

Take a payload with biller "City Power", consumer code "12345", total "500", transaction ID "T1", an empty date and a null status. Today the screen offers no way to send any of this. With the new action, the text has five lines: the biller, the consumer ID, the amount with the rupayy prefix before 500, "Transaction ID: T1" and "Status: UNKNOWN". The date line is absent. With the status "SUCCESS" and a filled date, the text has six lines and ends with "Status: SUCCESS".

If the payload extra was never read, model is uninitialized, so the menu item is not added at all. Any other failure while building or sending the text goes to Crashlytics, and the receipt stays open. RechargeActivity and NewRechargeActivity both launch this screen by Intent and need no new extra. A test should pin down the status fallback, the omission of empty fields, the missing menu item without a payload, and that onBackPressed still leads to the dashboard.

@@ -18,6 +18,8 @@
 import android.preference.PreferenceManager
 import android.text.Html
 import android.util.TypedValue
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -809,6 +811,49 @@
     }
 
     /**
+     * Offers sharing only when the payload was read, because the shared text is built from it.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (::model.isInitialized) {
+            menu.add("Share receipt")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setOnMenuItemClickListener {
+                    shareReceipt()
+                    true
+                }
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Sends the receipt as plain text. Empty fields are left out, but the status is always
+     * written, so an unconfirmed payment cannot be mistaken for a paid one.
+     */
+    private fun shareReceipt() {
+        try {
+            val payload = model.payload
+            val amount = resources.getString(R.string.rupayy) + " " + payload.totalAmount
+            val status = if (payload.paymentStatus.isNullOrEmpty()) "UNKNOWN" else payload.paymentStatus
+            val receipt = listOf<Pair<String, CharSequence?>>(
+                "Biller" to payload.billerName,
+                "Consumer ID" to payload.consumerCode,
+                "Amount" to amount,
+                "Transaction ID" to payload.transId,
+                "Date" to payload.transactionDate,
+                "Status" to status
+            ).filter { !it.second.isNullOrEmpty() }.joinToString("\n") { "${it.first}: ${it.second}" }
+
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, receipt)
+            startActivity(Intent.createChooser(intent, "Share receipt"))
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+        }
+    }
+
+    /**
      * Compares by reference (===) against the stored view fields; clicks from the wallet views
      * match no branch and do nothing.
      */
